The tests for the multi-image handler leave gaps around the template's .ofeffect file. Only one slot is ever renamed in a pick, so nothing shows that several renames in the same pick all reach the effect file. The test for a picked picture without an extension has no effect file at all, so a damaged entry there goes unnoticed. The slot that keeps its name has only its pixels checked, not its path in the bean. Please cover these cases and keep every existing check. A template whose effect names a missing picture is broken for the user.

The handler has to keep three things in agreement after a pick: the path in the bean, the file on disk and the path named in the .ofeffect file. The present tests check that agreement for one narrow situation. In pickedPicturesFillTheSlotsAndTheEffectFollowsTheNewNames there are two slots, img/p0.jpg and img/p1.png, and both receive files named .png. Only the first slot changes its name, so the effect file is expected to change in exactly one entry.

That leaves the most error-prone part uncovered. Rewriting a text file once per renamed slot is easy to get wrong if each rewrite starts from the text as it was before the pick, because the last write then wins. With one rename, such a mistake is invisible: the effect goes from {"images":["img/p0.jpg","img/p1.png"]} to {"images":["img/p0.png","img/p1.png"]} either way. I do not know that the handler has this fault, and it probably does not, but the tests should be able to tell.

The second gap is in pickedPictureWithoutAnExtensionStillFillsItsSlot. It picks a file named red for img/p0.jpg and checks the bean's path and the pixel, but it never writes an effect file. A handler that kept the slot's path and still changed the entry in the effect, say to a name with a bare trailing dot, would pass. Keeping the path matters only if the effect goes on naming that same path, so this test needs an effect file and an assertion that its text is unchanged.

The third gap is smaller. In the first test, slot 1 has its pixel read from img/p1.png, but the path of multiPath[1] is never compared with anything. The picture could be in the right file while the bean names another one. The path and the pixel belong together for every slot, so I want them checked together instead of relying on each test to remember both.

For the multi-rename case I use three slots in a single pick: img/p0.jpg, img/p1.jpg and img/p2.png. They receive red.png, green and blue.jpg in that order. The first slot turns from .jpg to .png and the third turns from .png to .jpg, so both directions are covered. The middle slot receives a file without an extension and has to stay img/p1.jpg. Placing it between the two renames also shows that an extensionless pick neither stops the later rename nor borrows an extension from its neighbour.

The expected effect text for that pick is {"images":["img/p0.png","img/p1.jpg","img/p2.jpg"]}. If each rewrite began from the original text, the file would end as {"images":["img/p0.jpg","img/p1.jpg","img/p2.jpg"]}, and the comparison would fail on the first entry. If the extensionless pick were treated as a rename, the middle entry would differ. Comparing the whole text, as the first test already does, catches both without any parsing.

I considered separate tests for two renames, for the opposite direction and for the extensionless neighbour. They would repeat the same setup, and none of them would exercise the interaction between slots as well as one combined pick does. The single-slot extensionless test stays, so a plain failure of that rule still shows up on its own. The colours are red, green and blue, so if two pictures are swapped between slots, the pixel check fails at the slot concerned.

Three tests would now repeat the same steps: hand over a successful pick result, wait, check completion, then check path and pixel per slot. I move the first three steps into one helper and the last two checks into another. The completion check keeps result.error?.cause as its message, because a failed chain is otherwise hard to understand. No assertion is lost: onPickResult must still return true, the chain must still complete, and each slot's file is still decoded and read at pixel (5, 5).

The effect file is written in three tests as well, so it gets a helper that takes the image paths and returns the file. For img/p0.jpg and img/p1.png it produces the same text that the first test writes by hand today. I keep the expected texts as literals in the tests. If they came from the same helper as the input, a mistake in its formatting would appear on both sides and cancel out.

There is one trap with blue.jpg: its bytes are still PNG, since the png function compresses as PNG whatever name it is given. That does not harm the check, because BitmapFactory decodes by content, as the comment in the extensionless test already says. The pixel can therefore be compared with Color.BLUE exactly, provided the handler copies the bytes and does not re-encode them. The existing exact comparison for a .jpg slot suggests that it copies them, but this still has to be confirmed by running the new test.

I leave out one tempting assertion, namely that no file remains at the old path after a rename. Neither the effect nor the bean refers to that path any more, and nothing in these tests promises a cleanup. The opening comment should state the wider rule, though: several slots can be renamed in one pick, the effect names the path each slot ends up with, and an extensionless pick leaves its entry as it is. These are the statements the tests now pin down.

@@ -2,7 +2,9 @@
  * Robolectric tests for the multi-image input and its handler. A fake picker returns one PNG per
  * slot. The handler writes each picture to its slot's path under the template folder. When the
  * picked file's extension differs, it renames the slot path to match and rewrites the old path in
- * the template's .ofeffect file. A picked file with no extension keeps the slot's original path.
+ * the template's .ofeffect file. One pick can rename several slots, and the effect file must then
+ * name the path each slot ends up with. A picked file with no extension keeps the slot's original
+ * path, so its entry in the effect file stays as it is.
  */
 package com.yy.bi.videoeditor
 
@@ -62,30 +64,67 @@
         }
     }
 
+    /** Writes the template's effect file under [res], naming [images] in slot order. */
+    private fun writeEffect(res: File, images: List<String>) = File(res, "fx/main.ofeffect").apply {
+        parentFile!!.mkdirs()
+        writeText(images.joinToString(",", """{"images":[""", "]}") { "\"$it\"" })
+    }
+
+    /** Hands [component] a successful pick and waits until its chain has completed. */
+    private fun pick(component: InputMultiImageComponent, result: ChainResult) {
+        assertTrue(component.onPickResult(component.pickRequestCode, Activity.RESULT_OK, Intent()))
+        result.await()
+        // The chain's failure cause is used as the assertion message, so a failed chain shows why
+        // it failed.
+        assertTrue(result.error?.cause.toString(), result.completed)
+    }
+
+    /** Checks that the slot at [index] ends up with [path] and that the picture there has [color]. */
+    private fun assertSlot(component: InputMultiImageComponent, res: File, index: Int, path: String, color: Int) {
+        assertEquals(path, component.inputBean.multiPath[index].path)
+        assertEquals(color, BitmapFactory.decodeFile(File(res, path).path).getPixel(5, 5))
+    }
+
     @Test
     fun pickedPicturesFillTheSlotsAndTheEffectFollowsTheNewNames() {
         val res = tmp.newFolder("template")
         File(res, "img").mkdirs()
         // The effect file names both slot paths. The test expects only the p0 entry to change,
         // because p1 is already .png.
-        val effect = File(res, "fx/main.ofeffect").apply { parentFile!!.mkdirs(); writeText("""{"images":["img/p0.jpg","img/p1.png"]}""") }
+        val effect = writeEffect(res, listOf("img/p0.jpg", "img/p1.png"))
         val result = ChainResult()
         // Slot 0 is a .jpg path but receives a PNG, which forces the rename. Slot 1 is a .png path
         // and receives a PNG, so it keeps its name.
         val component = component(res, listOf("img/p0.jpg", "img/p1.png"), listOf(png("red.png", Color.RED), png("blue.png", Color.BLUE)), result)
 
-        assertTrue(component.onPickResult(component.pickRequestCode, Activity.RESULT_OK, Intent()))
-        result.await()
+        pick(component, result)
 
-        // The chain's failure cause is used as the assertion message, so a failed chain shows why
-        // it failed.
-        assertTrue(result.error?.cause.toString(), result.completed)
         // The bean's path follows the picked file's extension: img/p0.jpg becomes img/p0.png.
-        assertEquals("img/p0.png", component.inputBean.multiPath[0].path)
-        assertEquals(Color.RED, BitmapFactory.decodeFile(File(res, "img/p0.png").path).getPixel(5, 5))
-        assertEquals(Color.BLUE, BitmapFactory.decodeFile(File(res, "img/p1.png").path).getPixel(5, 5))
+        assertSlot(component, res, 0, "img/p0.png", Color.RED)
+        assertSlot(component, res, 1, "img/p1.png", Color.BLUE)
         // The old path img/p0.jpg in the effect JSON is replaced by img/p0.png.
         assertEquals("""{"images":["img/p0.png","img/p1.png"]}""", effect.readText())
+    }
+
+    @Test
+    fun everyRenameOfOnePickReachesTheEffect() {
+        val res = tmp.newFolder("template")
+        File(res, "img").mkdirs()
+        val paths = listOf("img/p0.jpg", "img/p1.jpg", "img/p2.png")
+        val effect = writeEffect(res, paths)
+        val result = ChainResult()
+        // Slots 0 and 2 are renamed in opposite directions. The pick for slot 1, between them, has
+        // no extension, so that slot must keep its name.
+        val picks = listOf(png("red.png", Color.RED), png("green", Color.GREEN), png("blue.jpg", Color.BLUE))
+        val component = component(res, paths, picks, result)
+
+        pick(component, result)
+
+        assertSlot(component, res, 0, "img/p0.png", Color.RED)
+        assertSlot(component, res, 1, "img/p1.jpg", Color.GREEN)
+        assertSlot(component, res, 2, "img/p2.jpg", Color.BLUE)
+        // The rename of slot 2 must not undo the one of slot 0.
+        assertEquals("""{"images":["img/p0.png","img/p1.jpg","img/p2.jpg"]}""", effect.readText())
     }
 
     @Test
@@ -93,16 +132,16 @@
         val res = tmp.newFolder("template")
         File(res, "img").mkdirs()
         val result = ChainResult()
+        val effect = writeEffect(res, listOf("img/p0.jpg"))
         // A picked file named "red" has no extension to follow.
         val component = component(res, listOf("img/p0.jpg"), listOf(png("red", Color.RED)), result)
 
-        assertTrue(component.onPickResult(component.pickRequestCode, Activity.RESULT_OK, Intent()))
-        result.await()
+        pick(component, result)
 
-        assertTrue(result.error?.cause.toString(), result.completed)
         // The slot keeps img/p0.jpg even though its bytes are PNG. BitmapFactory decodes by
         // content, so the colour still reads back.
-        assertEquals("img/p0.jpg", component.inputBean.multiPath[0].path)
-        assertEquals(Color.RED, BitmapFactory.decodeFile(File(res, "img/p0.jpg").path).getPixel(5, 5))
+        assertSlot(component, res, 0, "img/p0.jpg", Color.RED)
+        // The path did not change, so the effect must still name it.
+        assertEquals("""{"images":["img/p0.jpg"]}""", effect.readText())
     }
 }
